The application object gives no trace of what it does. If the login screen shows default hints instead of the server's texts, nothing says whether the server values were ever stored. If a caller asks for a service parameter key that is not known, it silently gets null. If something reaches the application instance before startup, it gets null with no hint why. An empty push sender id also passes without notice.

These paths should write to the platform log so such problems can be traced from the device log. Return values and stored data must not change.

Right now `getServiceParam` reads the "paramsOfService" preferences and maps five known keys to a stored value or a resource default. Any other key falls through to `return null` without a word. `logAPPLogin` and `setBookPickup` each build a task, attach a listener and execute it, and neither says it did so. `onCreate` copies the `gcm_sender_id` resource into `AppConfig.gcmSenderId` without checking it. `getInstance` hands back a field that its own comment says is null until `onCreate` has run. All of these are quiet, so when the login screen looks wrong, nothing on the device log tells me why.

The most useful diagnostic is in `getServiceParam`. The login fragment calls it for the id hint, the password hint, the forget-password label and URL, and the description. When the screen shows the resource defaults, I want to tell apart two cases: the server reply never stored anything, or the stored values are there and match the defaults. A debug line right after the preferences are opened answers this. It says whether `paramPre.contains(type)` is true. It costs one lookup and does not touch the value that is returned.

The fall-through case is a real gap. A caller that misspells a key gets null, and passing that to `setHint` or `setText` just blanks the view. A warning just before `return null` that names the key makes such a typo obvious. I keep the null return itself, since callers rely on today's behaviour. I also update the method's comment so it says unknown keys are logged as well as returning null.

Take two example calls. With nothing stored, `getServiceParam("webpac.AppLogin.idHint")` returns the `hylib_login_id_hint` resource string today and says nothing. After the change it returns the same string and logs "getServiceParam(webpac.AppLogin.idHint): no stored value" at debug level. A call with "webpac.AppLogin.btnLink.url", in the wrong case, returns null both before and after. After the change it also logs a warning that names the unknown key.

For the two request methods, a debug line before `execute()` is enough to show in the log that the request went out. Whether a reply came back is then for the listeners to report, and I leave them alone. In `setBookPickup` I add the current `serverUrl` to the message. The book detail screen reads that field directly, so seeing whether it was already set when a new request starts helps explain stale notices.

In `onCreate` I read the resource into a local first, assign it to `AppConfig.gcmSenderId` exactly as before, and warn if it is empty. `getString` on a defined resource does not return null, so a length check is safe. I also log that the application was created, which gives a clear starting point in the log.

`getInstance` stays a plain static accessor returning the same field. It only warns when the field is still null. The comment already says this can happen, and several classes call `getInstance()` and chain on it at once. A warning there turns a bare null pointer exception further down into something I can place.

I use `android.util.Log`, which needs one new import, and a private `TAG` constant. The tag is short enough for `Log`'s length limits. Nothing here changes a preference name, a key, a request string or a returned value. A test should check that the known keys still return either the stored value or the resource default, and that an unknown key still returns null. The test that compares `serverUrl` after the book pick-up flow should pass unchanged, since the field is only read for the log message.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import jaltetix.phone.task.BookHoldTask;
 import jaltetix.phone.task.GuestRequestTask;
@@ -16,16 +17,27 @@
 	 * This is null until Application.onCreate has run.
 	 */
 	private static GipApplication instance;
+	private static final String TAG = "GipApplication";
 	public String serverUrl;
 
 	public void onCreate() 
 	{
 		super.onCreate();
 		instance = this;
-		AppConfig.gcmSenderId = getString(R.string.gcm_sender_id);
+		String senderId = getString(R.string.gcm_sender_id);
+		AppConfig.gcmSenderId = senderId;
+		if (senderId.length() == 0) {
+			Log.w(TAG, "gcm_sender_id resource is empty");
+		}
+		Log.d(TAG, "Application created");
   	}
 	
-	public static GipApplication getInstance() { return instance; }
+	public static GipApplication getInstance() {
+		if (instance == null) {
+			Log.w(TAG, "getInstance() called before Application.onCreate; returning null");
+		}
+		return instance;
+	}
 
 	/**
 	 * Tells the server that the app started; its reply brings the login texts, which
@@ -34,6 +46,7 @@
 	public final void logAPPLogin() {
 		GuestRequestTask task = new GuestRequestTask(this, "ReaderInfoModel:AppLogin");
 		task.addListener(new ServiceParamsListener(this, task));
+		Log.d(TAG, "Requesting ReaderInfoModel:AppLogin");
 		task.execute();
 	}
 
@@ -43,6 +56,7 @@
 	public final void setBookPickup() {
 		BookHoldTask task = new BookHoldTask(this, null, "ReaderInfoModel:BookPickup");
 		task.addListener(new ServerUrlListener(this, task));
+		Log.d(TAG, "Requesting ReaderInfoModel:BookPickup; current serverUrl=" + serverUrl);
 		task.execute();
 	}
 	
@@ -51,8 +65,11 @@
 	 */
 	public final String getServiceParam(String type) {
 		// Values stored by ServiceParamsListener override the resource defaults.
-		// "webpac.AppLogin.Message" defaults to "", and any other key returns null.
+		// "webpac.AppLogin.Message" defaults to "", and any other key returns null
+		// after a warning is logged.
 		SharedPreferences paramPre = getSharedPreferences("paramsOfService", Context.MODE_PRIVATE);
+		Log.d(TAG, "getServiceParam(" + type + "): "
+				+ (paramPre.contains(type) ? "stored value" : "no stored value"));
 		if ("webpac.AppLogin.idHint".equals(type)) {
 			return paramPre.getString("webpac.AppLogin.idHint",getResources().getString(ResourceIds.StringRes.hylib_login_id_hint));
 		} else if ("webpac.AppLogin.pwdHint".equals(type)) {
@@ -64,6 +81,7 @@
 		}else if ("webpac.AppLogin.Message".equals(type)) {
 			return paramPre.getString("webpac.AppLogin.Message","");
 		}
+		Log.w(TAG, "getServiceParam: unknown key '" + type + "', returning null");
 		return null;
 	}
 }
